After a full refresh of the local music, the com.zaltatro.viper.action.local_audio_change broadcast says only which tab changed. A receiver cannot tell whether five songs arrived, one disappeared, or nothing moved, so it cannot show a "5 new songs" hint.

Let that broadcast also carry the number of songs added and removed since the previous full refresh, as the int extras "added_count" and "removed_count". When there is no earlier refresh to compare with, leave both out, so that the first load is not announced as new songs. Existing receivers must keep working, and the song-grouping broadcast stays without counts.

At the end of a full refresh I find an intent with the action com.zaltatro.viper.action.local_audio_change and one extra, change_tab, set to 0. That value tells a receiver that the whole local list was rebuilt, and nothing else. A refresh that picks up a dozen new files and one that finds exactly the same songs send the same message. Any screen that wants to say something useful about the difference has to work it out alone.

The nearest thing available today is localMusicCount, which the refresh sets from localMusicList.size() and passes to saveCount. LocalMusicFragment already reads that field, so a size is easy to get at. A size is a weak basis for this, though. Subtracting two sizes gives a net figure, and a net figure hides replacements: one song deleted and another downloaded between two refreshes comes out as zero.

So the comparison has to be made on song identity. Each LocalMusic has an id, and a set of ids from one refresh against a set from the next gives both numbers directly: ids present now but not before are additions, ids present before but not now are removals. Two HashSet lookups per song are cheap next to reading the list from the database and regrouping it, so I see no need to make this optional.

Next comes the question of what to compare against. The tempting choice is the list held in the static localMusicList just before loading. I don't want that, because LocalMusicFragment also calls reloadLocalList directly, which probably replaces the same list without a full refresh. Songs arriving that way would already be in the "before" list when the next full refresh runs, and they would never be counted. A separate set, reportedSongIds, holding the ids as of the last change broadcast avoids this.

That makes the meaning of the numbers simple to state: they describe the distance between two consecutive full-refresh broadcasts. Whatever happens to the list between them, a receiver that adds up the counts stays consistent. The set is private and is only replaced in the step that fills in the extras, so no other path can move the baseline without telling receivers about it.

The first refresh in a process needs its own treatment. With no baseline, treating the earlier state as empty would report the entire library as added, and every app start would announce hundreds of new songs. I keep reportedSongIds null until the first broadcast and leave both extras out in that case. A receiver that calls getIntExtra with a default of -1 then sees "unknown", which matches how localMusicCount uses -1 before anything is loaded.

I could persist the ids so that the comparison survives a restart, but I decide against it. It would add a stored format for a hint that is only interesting while the app is running, and saveCount already keeps the one number that is saved today. Sending the ids themselves in the intent is another option I reject: a large library would make a large intent, and the counts are enough for the message the task has in mind.

Take a concrete case. The previous full refresh saw ids 5 and 9, and the current one loads 9 and 7. Under the present lines localMusicCount is 2 and the intent carries change_tab 0, so nothing suggests that anything happened. With the new lines, 7 is missing from the old set and 5 is missing from the new one, so added_count is 1 and removed_count is 1, alongside the same change_tab.

A plainer case is a scan that finds files. If ids 1, 2 and 3 were reported before and 1 to 5 are loaded now, receivers get added_count 2 and removed_count 0. If the following refresh loads the same five, both extras are 0. Zero and absent therefore mean different things: zero says the comparison was made and the membership is unchanged, while absent says there was nothing to compare with.

Two zeros do not mean that the refresh was pointless. Names, play counts or the order may still differ, because only ids are compared. I write that down next to the constants so nobody uses the counts to skip a redraw. In the same way, a song whose record is deleted and created again under a new id counts once on each side. That is honest from the list's point of view, even if the file on disk is the same.

Timing inside the refresh matters a little. I collect the ids right after saveCount, from the same local list that gives localMusicCount, so the counts and the size describe one load even if another thread swaps the static list while the groupings are rebuilt. The baseline moves only when the intent is being filled. If something between the two points throws, the old baseline survives and the next successful refresh still reports the songs that went unannounced.

I also move the baseline before BroadcastUtils.send rather than after it. If a receiver were called synchronously and started another refresh, that inner refresh should compare with the list just announced and not count the same songs twice. For locking I rely on refreshLocalAudios being synchronized: it is the only caller, so the field needs no lock of its own. MusicScanHandler calls refreshLocalAudiosDefault directly, so refreshes can probably come from more than one thread and this point is worth stating at the field.

The other sender of the same action is refreshSongList, which rebuilds only the song grouping and sends change_tab 1. It does not reload the songs, so it has no membership change to report, and it should not touch the baseline either. I leave its behaviour alone and extend its comment, since a reader who knows about the new extras will wonder why they are missing there. Existing receivers are unaffected because change_tab keeps its name and values.

A test should pin down four things: the first refresh sends neither extra, a repeat with the same songs sends 0 and 0, the swap from 5 and 9 to 9 and 7 sends 1 and 1, and a list reload between two full refreshes does not swallow an added song. It should also check that a null entry in the list is skipped rather than failing the refresh, and that the change_tab 1 broadcast carries no counts. The id sets are plain collections, so the counting itself is easy to reason about without a database.

@@ -3,7 +3,8 @@
  * according to the sort-type settings. scheduleRefresh posts message 1 to one background
  * HandlerThread. That thread saves any changed weights, then runs refreshLocalAudios, which
  * reloads the song list, rebuilds the song, album and folder groupings, starts album-info matching
- * and a folder check, and broadcasts a change. loadLocalMusic also posts message 3, which checks
+ * and a folder check, and broadcasts a change. That broadcast also carries how many songs were
+ * added and removed since the previous refresh. loadLocalMusic also posts message 3, which checks
  * whether the stored song count differs and sends stats if so. A local BroadcastReceiver turns
  * scan, delete, download and playlist actions into immediate or delayed refreshes. Each new list
  * is built aside and then swapped into its field, with the flag fields guarded by separate locks.
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicManager {
 
@@ -103,6 +106,23 @@
      * which is also saved to preferences.
      */
     public static Integer localMusicCount=-1;
+    /**
+     * Int extra of the local_audio_change broadcast with change_tab 0: how many songs are in the
+     * list now that were not there at the previous full refresh. Absent on the first refresh of
+     * the process, when there is nothing to compare with.
+     */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    /**
+     * Counterpart of EXTRA_ADDED_COUNT for songs that have left the list. Only song ids are
+     * compared, so both counts can be 0 although names, play counts or the order have changed.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removed_count";
+    /**
+     * Ids of the songs covered by the last full-refresh broadcast, null before the first one. It
+     * is kept apart from localMusicList because that list is also reloaded between refreshes.
+     * Only refreshLocalAudios, which is synchronized, leads to its use, so it has no lock.
+     */
+    private static Set<Long> reportedSongIds = null;
     public static boolean refreshRequested=false;
     private static final Object stateLock=new Object();
     /**
@@ -299,6 +319,9 @@
         // 保存上次扫描到歌曲的数量
         localMusicCount = localMusicList.size();
         saveCount(localMusicCount);
+        // Taken from the same list as the count, so a reload on another thread during the rest of
+        // the refresh cannot make the two disagree.
+        Set<Long> songIds = collectSongIds(localMusicList);
 		setLoading(true);
 
 		LocalMusicYearSyncManager.checkAndUpdatePublishYear(localMusicList);
@@ -336,6 +359,9 @@
 		// Tab 0 marks the whole local list as changed; refreshSongList sends tab 1 for the song
 		// grouping alone.
 		intent.putExtra("change_tab", 0);
+		// Moves the baseline before sending, so a refresh started by a receiver compares with the
+		// list announced here.
+		putChangeCounts(intent, songIds);
 		BroadcastUtils.send(intent);
 
         long endTime = System.currentTimeMillis();
@@ -346,6 +372,48 @@
 			DebugLog.log("czflocalmusic",
 					"reflesh timestamp:" + System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Collects the ids of the loaded songs; null entries are skipped.
+	 */
+	private static Set<Long> collectSongIds(ArrayList<LocalMusic> musics) {
+		Set<Long> ids = new HashSet<Long>();
+		for (LocalMusic entry : musics) {
+			if (null != entry) {
+				ids.add((long) entry.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the added and removed counts to the change broadcast and makes songIds the baseline
+	 * for the next refresh.
+	 */
+	private static void putChangeCounts(Intent intent, Set<Long> songIds) {
+		Set<Long> previousIds = reportedSongIds;
+		reportedSongIds = songIds;
+		if (previousIds == null) {
+			// First refresh of the process: without a baseline the whole library would be
+			// reported as newly added.
+			return;
+		}
+		intent.putExtra(EXTRA_ADDED_COUNT, countMissing(songIds, previousIds));
+		intent.putExtra(EXTRA_REMOVED_COUNT, countMissing(previousIds, songIds));
+	}
+
+	/**
+	 * Counts the ids that are in ids but not in others. For example, [9,7] against [5,9] gives 1.
+	 */
+	private static int countMissing(Set<Long> ids, Set<Long> others) {
+		int count = 0;
+		for (Long id : ids) {
+			if (!others.contains(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void removeExcludedFolders() {
@@ -370,7 +438,8 @@
 
 	public static void refreshSongList() {
 		// Rebuilds only the song grouping; the local list, albums and folders are left as they
-		// are.
+		// are. No songs are reloaded here, so this broadcast carries no added or removed count
+		// and the baseline for the next full refresh stays untouched.
 		songList = buildSongList();
 		Intent intent = new Intent("com.zaltatro.viper.action.local_audio_change");
 		intent.putExtra("change_tab", 1);
